The municipal fire hydrant page does not recover when a load fails or is cut short. Leaving the page mid-load cancels its requests, and coming back never repeats them. A failed refresh wipes good rows and leaves a blank page, and a failed building request leaves the previous organisation's buildings on offer. Unfinished or failed loads should be made again when the page is shown again, and a failed building list also on the next refresh. Rows should survive a failed refresh for the same organisation and building; otherwise show the empty state. Without buildings, offer only the all-buildings entry.

This page depends on two loads: the building list that fills the drop-down menu and the paged list of hydrants. Each of them can end without a usable answer, either because the server replies with a code other than 201 or because the request is cancelled. The present code treats both endings as final, and that is the common cause behind everything the user sees go wrong here.

The cancelled case comes from how the view lives. onCreateView runs initView and initData only while rootView is null, so they run once per fragment instance. onDestroyView cancels both queryTask and getBuildingsQueryTermsTask. ShiShiJianCeActivity adds this fragment as one of its named pages, so the view is probably torn down and handed back as the user moves between them while the instance survives. On the second visit rootView is not null, initData is skipped, and a request cancelled on the way out is gone for good.

The failed refresh is a different symptom of the same attitude. On any code other than 201 the callback shows the message, and for a refresh it calls adapter.clearDatas() regardless of what the rows were. It does not touch viewDataNull either. Someone who pulls down on a perfectly good list during a short outage loses the list and may be left looking at nothing at all.

The building request fails more quietly. Its failure branch shows the message and returns, so the menu keeps whatever it had. After a switch of organisation that means buildings A and B of the old organisation are still on offer next to the new organisation's list, and picking one asks for a building that does not belong there. If the very first request fails, the menu is not filled by this callback unless a later organisation change makes the request again.

I want one small piece of state per load that says whether it is running, answered or in need of another attempt. LOADING, DONE and BROKEN cover that. A single boolean is not enough, because onRefresh has to tell a building request that is still running, which it must leave alone, from one that failed, which it should repeat. With only a pending flag the first refresh would restart the building request that is already under way.

Both states begin as LOADING, since initData asks for both loads as soon as the view exists. This matters for the list: its first refresh goes through autoRefresh, which may well fire a moment later. If the view goes away before that, onDestroyView still finds LOADING and turns it into BROKEN, so the visit that follows starts the load. Starting from DONE would lose exactly this case.

The obvious alternative is to call initData again whenever the view is reused. That would refetch everything on every return, even when both answers are already there, and it would rebuild the menu while a building is still selected. Another option is to stop cancelling in onDestroyView, but that lets requests outlive the view they were started for. Marking cancelled work and repeating only that is narrower than either.

For the reused view I call onRefresh directly instead of autoRefresh. A cancelled load may have left the swipe layout in its refreshing state, and I am not sure autoRefresh does anything then. The cost is that the repeated load may run without the spinner. If only the building list is broken, only that request is made and the rows stay untouched.

Whether a failed refresh may keep its rows depends on what they answer. I record the organisation and building of each request and, when a refresh succeeds, mark that pair as the one on screen. Take organisation 5 with no building filter, which gives "5/0", and 20 rows shown. A failing pull-to-refresh today leaves 0 rows. With the comparison in place the request is again "5/0", the pair matches, and the 20 rows stay under the error message.

Now let the user pick building 7 and let that request fail. The request is "5/7" while the screen holds "5/0", so keeping the rows would pass off other buildings' hydrants as those of building 7. Here the list is still emptied, as today, and viewDataNull becomes visible so the page is not blank. A refresh that succeeds with no rows also counts as the answer on screen, so a later failure for the same pair changes nothing visible.

A failed load-more keeps its rows as before, and load-more stays switched off after any failure. I do not try to repeat just the missing page, because the adapter has probably already moved its page position on. A refresh is the safer way back, so the list is marked BROKEN and the next visit reloads it from the start.

For the building list, a failure now sets buildings to null and carries on into the code that builds the menu. That code already turns a missing list into the single all-buildings entry. With A and B left over from the old organisation, the menu drops both and offers only that entry, which matches the unfiltered list. The next refresh of any kind asks for the buildings again. The small price is that each repeated attempt rebuilds the menu, which may reset text typed there.

Repeating the building request while an older one is running needs care. If the organisation changes quickly, an old answer could arrive last, fill the menu and mark the state DONE for the wrong organisation. So getBuildingsQueryTerms cancels the previous run before starting another. This relies on the task accepting execute after cancelTasks, something worth confirming in DelegateRespTask, though an organisation change after a destroyed view would already need it.

Tests should pin down the visit cycle and the failure rules. Destroying the view mid-load and creating it again must issue the list request once more, and the building request too if it was unfinished; with both answered, neither may be sent. A 500 on refresh must keep the rows for an unchanged organisation and building, and must empty the list and show viewDataNull after either changes. A failed building request must leave only the all-buildings entry, and the following refresh must ask for the buildings again.

@@ -5,7 +5,9 @@
  * list to fill the menu and requests an automatic refresh. Refresh and load-more both go through
  * loadData, which reuses one CommRespTask and one QueryDataCallback. A sticky "dep" EventBus event
  * swaps the organisation, clears the building filter and reloads both the menu and the list. Any
- * response code other than 201 is treated as failure.
+ * response code other than 201 is treated as failure. A load that fails, or that is cancelled
+ * together with the view, is remembered and made again when the view is next shown; a failed
+ * building list is also requested again by the next refresh.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment;
 
@@ -85,6 +87,29 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;//加载更多
 
     /**
+     * Progress of one of the two loads of this page. BROKEN means that the last attempt failed or
+     * was cancelled together with the view, so it has to be made again.
+     */
+    private enum LoadState {
+        LOADING, DONE, BROKEN
+    }
+
+    /**
+     * Both loads start out as LOADING, because initData requests them as soon as the view exists.
+     */
+    private LoadState buildingsState = LoadState.LOADING;
+    private LoadState listState = LoadState.LOADING;
+    /**
+     * Organisation and building of the latest list request, in the form built by currentQuery.
+     */
+    private String requestedQuery;
+    /**
+     * Organisation and building whose answer is on screen, or null when there is none. A failed
+     * refresh may keep the rows only if it asked for the same pair.
+     */
+    private String shownQuery;
+
+    /**
      * Menu item positions are offset by one from this list, because item 0 is the all-buildings
      * entry.
      */
@@ -128,6 +153,10 @@
             rootView = inflater.inflate(R.layout.fragment_measure_point_cardview, container, false);
             initView();
             initData();
+        } else {
+            // initData does not run again for a reused view, so whatever failed or was cancelled
+            // in onDestroyView is requested again here.
+            reloadBrokenParts();
         }
         // A reused view may still be attached to its old container, and Android throws if a view
         // with a parent is added again, so it is detached first.
@@ -294,13 +323,18 @@
 
                 @Override
                 public void onPostExecute(ResData resData) {
-                    // On failure only a message is shown, and the menu keeps its previous items.
                     if (resData.getCode() != 201) {
+                        // The buildings known so far may belong to the previous organisation, so
+                        // they are dropped and the menu is built without them until a later
+                        // attempt succeeds.
+                        buildingsState = LoadState.BROKEN;
                         showSnackToast(resData.getMessage());
-                        return;
+                        buildings = null;
+                    } else {
+                        buildingsState = LoadState.DONE;
+                        //解析
+                        buildings = json4Objs(resData.getData(), BuildingVO.class);
                     }
-                    //解析
-                    buildings = json4Objs(resData.getData(), BuildingVO.class);
                     String[] items;
                     // For buildings A and B the items become the all-buildings entry, A and B. An
                     // empty or missing list yields only the all-buildings entry.
@@ -332,12 +366,44 @@
 
                 }
             });
-        }
+        } else {
+            // A late answer to an older request could otherwise fill the menu with the buildings
+            // of another organisation.
+            getBuildingsQueryTermsTask.cancelTasks();
+        }
+        buildingsState = LoadState.LOADING;
         getBuildingsQueryTermsTask.execute();
     }
 
+    /**
+     * Requests again only what failed or was cancelled. Loads that are answered or still running
+     * are left alone.
+     */
+    private void reloadBrokenParts() {
+        if (listState == LoadState.BROKEN) {
+            // onRefresh takes care of a broken building list as well.
+            onRefresh();
+        } else if (buildingsState == LoadState.BROKEN) {
+            getBuildingsQueryTerms();
+        }
+    }
+
+    /**
+     * Identifies what the list is asked for. For example, organisation 5 without a building filter
+     * gives "5/0", and building 7 of the same organisation gives "5/7".
+     */
+    private String currentQuery() {
+        Object orgId = ownerDepartmentVo != null ? ownerDepartmentVo.getOrgId() : null;
+        return orgId + "/" + buildingId;
+    }
+
     @Override
     public void onRefresh() {
+        // A building request that is still running is not BROKEN, so the first refresh does not
+        // start it a second time.
+        if (buildingsState == LoadState.BROKEN) {
+            getBuildingsQueryTerms();
+        }
         loadData(LoadDataType.REFRESH);//刷新
     }
 
@@ -358,6 +424,9 @@
         // The load type is stored on the shared callback before the request, so the response is
         // handled as a refresh or an append to match it.
         queryDataCallback.setLoadDataType(type);
+        // Remembered for the response, which decides with it whether the rows on screen may stay.
+        requestedQuery = currentQuery();
+        listState = LoadState.LOADING;
         if (queryTask == null) {
             queryTask = new CommRespTask(getActivity(), queryDataCallback);
         }
@@ -401,16 +470,25 @@
 
         @Override
         public void onPostExecute(ResData data) {
-            // On failure a refresh empties the list, while a failed load-more keeps the items
-            // already shown. Load-more is disabled either way, and the empty-state view is not
-            // changed.
+            // A failed load-more keeps the items already shown, and so does a failed refresh for
+            // the same organisation and building. After a change of either, the old rows would be
+            // wrong, so the list is emptied and the empty state is shown. Load-more is disabled in
+            // every case.
             if (data.getCode() != 201) {
+                listState = LoadState.BROKEN;
                 showSnackToast(data.getMessage());
-                if (loadDataType == LoadDataType.REFRESH) {
+                if (loadDataType == LoadDataType.REFRESH && !requestedQuery.equals(shownQuery)) {
                     adapter.clearDatas();
+                    shownQuery = null;
+                    viewDataNull.setVisibility(View.VISIBLE);
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 return;
+            }
+            listState = LoadState.DONE;
+            // An empty answer counts as well: the empty state then belongs to this query.
+            if (loadDataType == LoadDataType.REFRESH) {
+                shownQuery = requestedQuery;
             }
             List<FireHydrantVo> measurePointVos = json4Objs(data.getData(), FireHydrantVo.class);
             // Any returned rows hide the empty-state view. A refresh replaces the list, while
@@ -469,6 +547,14 @@
         }
         if (getBuildingsQueryTermsTask != null) {
             getBuildingsQueryTermsTask.cancelTasks();
+        }
+        // A cancelled request gets no answer, so it is marked for another attempt when
+        // onCreateView hands out the same view again.
+        if (listState == LoadState.LOADING) {
+            listState = LoadState.BROKEN;
+        }
+        if (buildingsState == LoadState.LOADING) {
+            buildingsState = LoadState.BROKEN;
         }
         super.onDestroyView();
     }
